The image header binding has no way to give the header a title. Every binding pass after construction or invalidateAll clears the title view to null, so any text a screen sets straight on the view is wiped at the next rebind. Screens using the toolbar header need to supply a title through the binding itself, and have it survive invalidateAll and later passes. Setting null should still clear the title. Generic setVariable calls should keep rejecting every id, and a header that is never given a title should behave exactly as it does now.

Right now executeBindings copies dirtyFlags and zeroes it inside a synchronized block. If bit 0x1 or 0x2 is set, it calls TextViewBindingAdapter.setText on titleView with a literal null. The constructor and invalidateAll both set 0x2. Nothing in the class ever sets 0x1, and setVariable returns false for every id. So the only thing this binding does with the title is blank it. A screen that sets the text directly on titleView loses it whenever invalidateAll runs. The comment above that call already says as much.

The fix that fits the existing bits is to make bit 0x1 mean "the title changed". The 0x3 mask in executeBindings already treats 0x1 as a reason to write the title. I want a stored CharSequence, titleText, plus a public setTitleText that stores it, sets 0x1 and requests a rebind. executeBindings then writes that stored value instead of null. A getter, getTitleText, gives callers the other half. I use CharSequence rather than String because TextViewBindingAdapter.setText takes a CharSequence, so styled text passes through unchanged.

I could accept the title through setVariable instead, but that needs a generated variable id the class does not reference today. The class comment says the layout has no bindable variables, and setVariable's own comment says every id is rejected. An explicit setter keeps setVariable's contract intact and still routes through the normal dirty-flag and requestRebind path. I also avoid a plain name like setTitle or a field named title, because the parent HeaderBinding may already declare something with those names. The TitleText suffix keeps clear of that.

On thread safety, setTitleText writes the field and ORs in 0x1 inside one synchronized (this) block. executeBindings reads the field inside the same block that snapshots and clears dirtyFlags. That way a pass never pairs a cleared flag with a stale title, and a set that lands after the snapshot leaves 0x1 pending for the next pass. The getter also synchronizes on this, so it sees the latest value. I OR the bit in instead of assigning it, so a pending 0x2 from invalidateAll is not lost. Only the 0x3 mask and the non-zero check in hasPendingBindings read the flags in any case.

Edge cases. setTitleText(null) stores null and sets 0x1, and the next pass clears the view, which matches today's behaviour for a header with no title. A header that is never given a title keeps titleText at null. The constructor still sets 0x2, so the first pass still writes null, just as now. hasPendingBindings reports true after setTitleText because dirtyFlags is non-zero until the pass runs, which is what callers of executePendingBindings expect.

Take a header that is built, given "Settings" through setTitleText, and then invalidated. Today there is no setter, so the only option is setting "Settings" on titleView directly. After invalidateAll, dirtyFlags is 0x2, the pass passes the 0x3 mask, and the view is set to null, so the title disappears. With the new lines, setTitleText leaves dirtyFlags at 0x1 (or 0x3 if the constructor's 0x2 was still pending), and the pass writes "Settings". After invalidateAll, dirtyFlags is 0x2, the pass reads titleText as "Settings" and writes it again, so the title stays.

Comments need updating along with the code. The class header currently says the layout has no bindable variables and that a pass sets the title to null. It should now describe setTitleText, bit 1 and writing the stored title. The comment inside executeBindings should say directly set text is replaced by the bound title, not cleared. setVariable's comment stays true as written. The existing constructor call used by the mapper is unaffected, as is the class identity that the layout test checks.

A test should construct the binding for the usage toolbar layout, call setTitleText with a value and then executePendingBindings, and assert the view's text. It should then call invalidateAll, execute again, and assert the text is unchanged. It should also check that setTitleText(null) empties the view, that getTitleText returns the last value given, and that setVariable still returns false.

@@ -1,7 +1,8 @@
 /*
- * Binds a header layout with a back image, a title and a divider, and has no bindable variables.
- * Its only binding work is clearing the title text: the constructor and invalidateAll set bit 2,
- * and any pass that sees bit 1 or bit 2 sets the title to null.
+ * Binds a header layout with a back image, a title and a divider. It has no variables reachable
+ * through setVariable, but the title text can be bound with setTitleText, which sets bit 1.
+ * The constructor and invalidateAll set bit 2, and any pass that sees bit 1 or bit 2 writes the
+ * bound title (null until one is given) to the title view.
  */
 package app.ui.binding4;
 
@@ -22,6 +23,9 @@
     public static final SparseIntArray viewIdMap;
 
     public long dirtyFlags = -1;
+
+    // Title text written to titleView on the next pass; null clears the view.
+    private CharSequence titleText;
 
     public final ConstraintLayout root;
 
@@ -59,14 +63,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        CharSequence titleText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleText = this.titleText;
         }
         if ((dirtyFlags & 0x3) != 0) {
-            // Runs on every pass after construction or invalidateAll, so any text set directly on
-            // titleView is cleared again at that point.
-            TextViewBindingAdapter.setText(this.titleView, null);
+            // Runs on every pass after construction, invalidateAll or setTitleText, so any text
+            // set directly on titleView is replaced by the bound title at that point.
+            TextViewBindingAdapter.setText(this.titleView, titleText);
         }
     }
 
@@ -85,6 +91,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the title shown in the header and schedules a rebind. Passing null clears the title.
+     */
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            dirtyFlags |= 0x1;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every id is rejected, so a generic setVariable call has no effect.
